The standard function buttons on an enquiry are tied together only by position. A button's label, the kind of action behind it and the status change it sends are decided in separate places that must agree on the same number, and any number the status change code does not recognise is treated as a withdrawal of approval. Adding or moving a function could therefore silently withdraw approval on a document. Please restructure the panel so that each function's number, label and operation are stated together, with no fallback operation. Function numbers, labels, button order and current behaviour must stay as they are.

The panel's knowledge of its functions is spread over three places. `NAMES` holds the labels by index, the loop in the constructor picks an action class by comparing `i` with 4 and 5, and the status change itself is chosen by a chain of comparisons on `function` where `done` is assigned. Nothing but the shared index connects them, so I have to read all three to learn what a single button does.

The part that worries me is the end of that chain. It tests for 0, 1, 2 and 3 and sends everything else to `module.withdrawApproval()`. Function 6 gets the right result only because it is the one remaining number that reaches a `TransitionAction`. The comment in the loop has to explain this, which is a good sign that the code does not say it by itself.

Take function 6 today. The loop builds a `TransitionAction` with `function` 6 and the label "Withdraw Approval", the four comparisons all fail, and the last branch withdraws approval. Now suppose someone appends an eighth label to `NAMES`. The button array grows with it, index 7 is neither 4 nor 5, so the loop gives it a `TransitionAction`, and pressing that button withdraws approval whatever its label says. It compiles and looks finished, which is the wrong way for a document status function to go wrong.

The null entries in `NAMES` are the same awkwardness in a milder form. They exist only to keep "Withdraw Approval" at index 6, because print and attachments name themselves. The array serves as label table, placeholder list and button count at once, and a reader needs its comment to know that.

What I want is one statement per function that gives its number, its label and the call it makes. I make `TransitionAction` abstract with one method, `changeStatus`, which receives the prepared `DocumentFunctionModule` and reports whether the change succeeded. The constructor then registers each function through a small `addFunction` helper. The shared work in `act` stays in one place, and only the single call that differs moves out to the subclasses.

With that in place, function 6 is registered with the label "Withdraw Approval" and a body that returns `module.withdrawApproval()`; no comparisons are involved. Function 0 likewise goes straight to `module.post()`. For the imagined eighth function there is no branch to fall into: a new `TransitionAction` does not compile until it says which operation it performs. If its author forgets to raise the count, storing a button at index 7 throws while the panel is being built, which is far better than a wrong operation on a live document.

I considered completing the chain with an explicit test for 6 and an exception at the end. That would close the dangerous gap, but labels and operations would still sit apart and the null placeholders would remain. An enum of functions is the other obvious candidate. It would need a body per constant as well, plus either reliance on the ordinal or a separate number field, and print and attachments would still need different treatment because they are built from other action classes. Registering the actions directly is shorter and keeps the number in plain sight.

The numbers are a contract with callers. `INVPOST` hides functions 0, 1, 2, 3 and 6 by number and so keeps only print and attachments. Those calls have to compile and hit the same buttons, so the signature of `setFunctionAvailable` stays, and I keep the buttons in an array indexed by function number. A map would also work, but an unknown number would then fail differently from an array access, and I have no reason to change that.

Order matters too, since a flow layout places buttons in the order they are added. The loop creates and adds them from 0 to 6, and the constructor registers them in that same sequence, so the row reads as it does now. `addFunction` does exactly what the tail of the loop body does: wrap the action in a `JButton`, store it at its number, add it to the panel. The count becomes a constant of 7, because there is no label array left to take a length from. If a number below it were skipped, its slot would stay null, so that is something to keep in mind when functions are added.

Two Java details need care. The module's methods are called inside the `try` in `act`, and I do not know from here which checked exceptions they declare, so `changeStatus` is declared with `throws Exception`; whatever they throw still surfaces inside that same `try`. I also use anonymous classes rather than lambdas, because the explicit type arguments on `new HashMap<String, Object>()` suggest the project may build at an old language level.

Anonymous classes created in the constructor hold a reference to the panel, which the static nested class does not do today. The panel already holds its buttons and they hold their actions, so this closes a loop the garbage collector handles without trouble. The panel probably lives as long as the enquiry view it sits in, so I do not expect anything to be kept alive noticeably longer. The `function` field has no remaining reader and goes, along with its constructor parameter, and the opening comment of the file needs to say where the operation now comes from.

A test should pin the mapping, since that is what must not move. For a panel on a stub enquiry view, I would check that there are seven buttons, that those at 0, 1, 2, 3 and 6 read "Post", "Undo Post", "Cancel", "Undo Cancel" and "Withdraw Approval", and that hiding those five numbers leaves only the ones at 4 and 5 visible. Checking that each button reaches its own module method is the more valuable half, but the module is constructed inside `act`, so that probably has to be done against a test service or by hand. Searching again still hangs on `done`, so a refused change should leave the enquiry unsearched, as now.

@@ -1,9 +1,9 @@
 /*
  * Builds a left-aligned row of seven buttons for an enquiry view, where a button's index is the
  * function number that setFunctionAvailable takes. Indices 4 and 5 get the print and attachment
- * actions. Every other index gets a private TransitionAction. That action builds a
- * DocumentFunctionModule from the selected top-block bean and, when the change succeeds, has the
- * enquiry search again.
+ * actions. Every other index gets its own subclass of the private TransitionAction, which states
+ * the one status change it makes. TransitionAction builds a DocumentFunctionModule from the
+ * selected top-block bean and, when the change succeeds, has the enquiry search again.
  */
 package com.solrolin.epbtls.framework;
 
@@ -38,25 +38,51 @@
 public class DocumentStandardFunctionPanel extends JPanel {
 
     private static final Log LOG = LogFactory.getLog(DocumentStandardFunctionPanel.class);
-    /**
-     * Null names mark slots 4 and 5, whose actions set their own names; the array length fixes the
-     * button count.
-     */
-    private static final String[] NAMES = {"Post", "Undo Post", "Cancel", "Undo Cancel", null, null, "Withdraw Approval"};
-    private final JButton[] buttons = new JButton[NAMES.length];
+    /** The functions are numbered from 0 up to this count; the constructor registers each one. */
+    private static final int FUNCTION_COUNT = 7;
+    private final JButton[] buttons = new JButton[FUNCTION_COUNT];
 
     public DocumentStandardFunctionPanel(View enquiryView) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         Enquiry enquiry = EnquiryViewBuilder.getEnquiry(enquiryView);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Index 6 reaches TransitionAction as function 6, which the chain in act sends to
-            // withdrawApproval as its last branch.
-            Action action = i == 4 ? new PrintDocumentReportAction(enquiryView, enquiry.getTopBlock())
-                    : i == 5 ? new ShowAttachmentAction(enquiryView, enquiry.getTopBlock())
-                    : new TransitionAction(enquiryView, enquiry, i, NAMES[i]);
-            buttons[i] = new JButton(action);
-            add(buttons[i]);
-        }
+        // Callers know the functions by these numbers, and the buttons appear in this order.
+        addFunction(0, new TransitionAction(enquiryView, enquiry, "Post") {
+            @Override
+            boolean changeStatus(DocumentFunctionModule module) throws Exception {
+                return module.post();
+            }
+        });
+        addFunction(1, new TransitionAction(enquiryView, enquiry, "Undo Post") {
+            @Override
+            boolean changeStatus(DocumentFunctionModule module) throws Exception {
+                return module.undoPost();
+            }
+        });
+        addFunction(2, new TransitionAction(enquiryView, enquiry, "Cancel") {
+            @Override
+            boolean changeStatus(DocumentFunctionModule module) throws Exception {
+                return module.cancel();
+            }
+        });
+        addFunction(3, new TransitionAction(enquiryView, enquiry, "Undo Cancel") {
+            @Override
+            boolean changeStatus(DocumentFunctionModule module) throws Exception {
+                return module.undoCancel();
+            }
+        });
+        addFunction(4, new PrintDocumentReportAction(enquiryView, enquiry.getTopBlock()));
+        addFunction(5, new ShowAttachmentAction(enquiryView, enquiry.getTopBlock()));
+        addFunction(6, new TransitionAction(enquiryView, enquiry, "Withdraw Approval") {
+            @Override
+            boolean changeStatus(DocumentFunctionModule module) throws Exception {
+                return module.withdrawApproval();
+            }
+        });
+    }
+
+    private void addFunction(int function, Action action) {
+        buttons[function] = new JButton(action);
+        add(buttons[function]);
     }
 
     /** Shows or hides the button of the function. */
@@ -66,17 +92,19 @@
         buttons[function].setVisible(available);
     }
 
-    private static class TransitionAction extends SingleSelectAction {
+    /** Changes the status of the selected document; each subclass supplies the change itself. */
+    private abstract static class TransitionAction extends SingleSelectAction {
 
         private final Enquiry enquiry;
-        private final int function;
 
-        TransitionAction(View enquiryView, Enquiry enquiry, int function, String name) {
+        TransitionAction(View enquiryView, Enquiry enquiry, String name) {
             super(enquiryView, enquiry.getTopBlock());
             this.enquiry = enquiry;
-            this.function = function;
             putValue(Action.NAME, name);
         }
+
+        /** Makes this action's one change through the module and returns whether it succeeded. */
+        abstract boolean changeStatus(DocumentFunctionModule module) throws Exception;
 
         @Override
         public void act(Object bean) {
@@ -92,8 +120,7 @@
                 // Without a Table annotation on the bean's class, the module gets a null table
                 // name.
                 DocumentFunctionModule module = new DocumentFunctionModule(new ApplicationHomeVariable(getApplicationHome()), columnToValueMapping, table == null ? null : table.name());
-                boolean done = function == 0 ? module.post() : function == 1 ? module.undoPost()
-                        : function == 2 ? module.cancel() : function == 3 ? module.undoCancel() : module.withdrawApproval();
+                boolean done = changeStatus(module);
                 // The enquiry searches again only after a change that reports success, so a
                 // refused change leaves the shown rows as they were.
                 if (done) {
